A forced settings fetch reports its change against whatever the observed flow last emitted, not against the settings that the last fetch stored. Two fetches in a row therefore announce the same change twice, and a fetch that puts the earlier settings back claims that nothing changed although the stored value did. Each fetch should return as old settings the ones this class stored just before it, even when fetches and observed updates happen at the same time. Observers of the flow must still see every change since their own last emission, including one that a fetch picked up first.

There are two ways to get a SettingsDiff here, and they share one baseline, the settings field. It starts from settingsProvider.get(), and only the onEach step in source moves it. The fetching branch of getSettings calls applyUpdate, which saves the user's settings, and then builds its pair from that same field without touching it, as its own comment says. So a fetch changes what is stored but leaves no trace in the value that the next fetch is compared with.

Take a repository that starts with settings A and a flow that has not emitted yet. A first fetch that brings B saves B and returns new B, old A, which is right. A second fetch that again brings B returns new B, old A once more, though B is already stored. If the second fetch brings A instead, A is saved over B and the result is new A, old A. The caller is told that nothing happened at the very moment the stored settings went back. That last case is the worse one, because a real change disappears.

The obvious repair is to let the fetch branch assign settings as well. I don't want that. If the fetch moves the shared baseline to B and the flow then emits B, the flow's pair becomes new B, old B, and anyone who acts on the observed pairs never learns about the move from A. The present code at least gets this right, so the repair must not trade one lost change for another.

The two paths answer different questions, so I give them separate baselines. savedSettings holds what applyUpdate last saved, whichever path called it, and fetches are compared with that. emittedSettings holds what source last emitted and keeps the role that settings has today. In the example, the two fetches of B now give new B, old A and then new B, old B. The sequence B then A gives new B, old A and then new A, old B. If the flow emits B after a fetch of B, it still reports new B, old A.

Another option is to ask settingsProvider for its current value just before each save. It is tempting because it needs no extra field, but it changes more than I need. Anything else that writes to the repository would start to shift the old side of the pair, whereas today the provider is read once, at construction. UpdateSettings works with this class and probably writes settings itself, so I prefer to track only the saves made here. Both fields start from that single read, so the first pair on either path is the same as now.

Reading the previous value, saving, and recording the new value have to be one step. A fetch can run while the flow is being collected, and without protection both could read A as the previous value and each report a move from A, although one of them in fact replaced the other's settings. I therefore put the three actions under a Mutex inside applyUpdate and have it return the whole pair. A Mutex suspends instead of blocking a thread, and both call sites already allow suspension: combine takes a suspending transform and the coroutine binding block is suspending too. saveSettings is called from a plain function today, so nothing suspends while the lock is held.

The order inside the lock matters. savedSettings moves only after saveSettings returns, so if saving throws, the next pair still starts from the last settings that were really stored. The fetch branch still binds the user and the team before it applies anything, so a failed request neither saves nor moves a baseline. Freshness.LOCAL, which UpdateSettings asks for, keeps reading the first observed value, and that value is still built from the flow's own baseline.

What callers will notice is limited to the old side of forced fetches. Someone who fetches twice and expects the second result to repeat the first change will now see equal old and new settings, which is the point. The comments on the baseline and on the fetch branch describe the single field, and the one on applyUpdate says that just the user's settings are returned, so they have to be rewritten along with the code.

Tests should pin four things with a fake repository that starts at A: fetching B twice gives old A and then old B; fetching B and then A gives old B on the second result; a fetch of B followed by an observed B still emits old A; and an observed B followed by a fetch of B gives old B. A fifth case with a failing team request should show that nothing is saved and that the next successful fetch still starts from A.

@@ -2,7 +2,9 @@
  * Emits settings changes as pairs of new and previous settings, derived from user and active-team
  * state. The source flow combines both observations through applyUpdate, which saves the user's
  * settings, then stores each emitted value as the baseline for the next diff. getSettings either
- * reads the first observed value or fetches user and team and stops at the first error.
+ * reads the first observed value or fetches user and team and stops at the first error. A fetched
+ * diff starts from the settings saved last, an observed diff from the settings emitted last, so a
+ * fetch never hides a change from observers.
  */
 package com.veltavik.domain.interactors
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model.User
 import app.settings.SettingsRepository
 import app.di2.TeamInteractor
@@ -35,11 +39,19 @@
     val oldSettings: Settings,
   )
 
+  private val savedSettingsLock = Mutex()
+
   /**
-   * Baseline for oldSettings, starting from the repository and replaced after each emission of
-   * source.
+   * Settings last saved by applyUpdate, starting from the repository. Once constructed, accessed
+   * only while savedSettingsLock is held.
    */
-  private var settings: Settings = settingsProvider.get()
+  private var savedSettings: Settings = settingsProvider.get()
+
+  /**
+   * Baseline for oldSettings in observed diffs, replaced after each emission of source. Fetches
+   * do not move it.
+   */
+  private var emittedSettings: Settings = savedSettings
 
   override fun source(): Flow<SettingsDiff> {
     return combine(
@@ -47,8 +59,8 @@
       getActiveTeam.observe(),
       ::applyUpdate
     )
-      .map { newSettings -> SettingsDiff(newSettings, settings) }
-      .onEach { settings = it.newSettings }
+      .map { applied -> SettingsDiff(applied.newSettings, emittedSettings) }
+      .onEach { emittedSettings = it.newSettings }
   }
 
   suspend fun getSettings(freshness: Freshness): Result<SettingsDiff, ApiError> = when (freshness) {
@@ -56,19 +68,23 @@
     else -> binding {
       val user = getUser.fetchUser(freshness).bind()
       val activeTeam = getActiveTeam.fetchActiveTeam().bind()
-      val newSettings = applyUpdate(user, activeTeam)
-      // This path leaves the settings field unchanged.
-      SettingsDiff(newSettings, settings)
+      // Moves savedSettings but not emittedSettings, so observers still get this change.
+      applyUpdate(user, activeTeam)
     }
   }
 
   /**
-   * In both listed team states the user's settings are saved, then returned.
+   * In both listed team states the user's settings are saved, then returned with the settings
+   * saved before them. The lock keeps simultaneous calls from reporting the same old settings.
    */
-  private fun applyUpdate(user: User, activeTeam: TeamState): Settings {
+  private suspend fun applyUpdate(user: User, activeTeam: TeamState): SettingsDiff {
     return when (activeTeam) {
-      is TeamState.ActiveTeam, is TeamState.IdleTeam -> user.settings.also {
-        settingsProvider.saveSettings(it)
+      is TeamState.ActiveTeam, is TeamState.IdleTeam -> savedSettingsLock.withLock {
+        val newSettings = user.settings
+        val oldSettings = savedSettings
+        settingsProvider.saveSettings(newSettings)
+        savedSettings = newSettings
+        SettingsDiff(newSettings, oldSettings)
       }
     }
   }
